When someone picks QQ or WeChat on the one-key login page, that page is closed before the third-party login begins. If that login then fails, returns no openid, or the server rejects it or sends back no account data, the screen that opened the page learns nothing. It cannot reopen the page or offer another way in.

Let a caller of LoginHelper.start optionally be told that a third-party login did not complete, and which platform it was. Existing calls to start must keep working as they do today, and the current toast must stay.

The gap comes from the order in which start does things. Its handler hides loading and closes the authorization page before it routes the choice, so by the time platformLogin runs there is no login page left. That is harmless when the login succeeds, because the user id is posted as an ObjMessage and interested screens can react. When it does not succeed, nothing equivalent goes out, and the caller of start has no signal to act on.

I count four ways a platform attempt can end without a login. The helper can call its error lambda, which today shows a toast for one exact WeChat message and otherwise does nothing. It can call the success lambda with a null info map, or with a map that has no openid; both fall through silently. The wxLogin request can fail, where PlatformLoginCallback has only the base handling. Finally, the request can succeed with a body whose data is null, and the safe call in onSuccess then skips everything.

All four mean the same thing to a caller: the chosen platform did not log the user in. So I want one notification covering all of them, carrying the SHARE_MEDIA value that was chosen. I leave the error message out. Two of the four endings have no message at all, and the texts that do exist come from a library, so a caller would be tempted to compare strings just as the existing 2008 check has to. The platform is enough to reopen the page or suggest another route.

The awkward part is the signature of start. It ends in a function parameter, block, so callers can write it as a trailing lambda. If I append a second function parameter with a default, a trailing lambda binds to the new one and block goes missing. If I put a defaulted parameter in the middle, a call passing block positionally inside the parentheses no longer matches. An overload avoids both: the two-parameter start stays exactly as it is for callers and delegates with an empty lambda, while the three-parameter form takes the failure callback between context and block.

Another route is to post a second kind of ObjMessage through EventBusHelper, mirroring success. I decide against it. Tag 1 already has a meaning for whoever subscribes, and a new tag is a broadcast that every subscriber would have to be checked against. A failure matters to the screen that started the flow, so a direct callback fits better. Showing a generic toast for every failure would also be simple, but it would change what every existing caller's users see, and it still would not let a screen offer another way to log in.

Inside platformLogin I report the platform parameter and not the media value handed to the lambdas. PlatformLoginCallback declares media as nullable, so media may probably be null, whereas platform is non-null and is exactly what the user picked. The request callback then only needs a function without arguments, which I build at the call site so that it closes over platform.

Take QQ with an info map holding only a nickname. At present info is not null, info["openid"] is null, the let body is skipped, and that is the end of it. With the new check, info?.get("openid") is null, so the caller's function receives SHARE_MEDIA.QQ; the let body is still skipped and no request goes out. With an openid of "abc", the check is false and the post to wxLogin happens as it does now, with "abc" as open_id.

Now take WeChat with the error message "错误码：2008 错误信息：没有安装应用". Today the toast 没有安装应用 appears and nothing else happens. Afterwards the same toast appears first, and then the caller gets SHARE_MEDIA.WEIXIN. I place the notification after the when so that the existing handling always comes first, whatever the caller does next. A QQ error still shows no toast here, but it now reaches the caller too. The comment saying such errors are ignored stops being true, so its wording has to change.

In PlatformLoginCallback I add an onError that calls the base implementation before notifying, so whatever handling errors get today still runs. In onSuccess I turn the safe-call chain into an explicit null check with an early return. The saved model and the posted ObjMessage are the same as before when data is present, and in the same order. The class comment says that only onSuccess is overridden, so I rewrite it too.

One attempt should produce at most one notification. A missing openid means no request is sent, so the request callback cannot report a second time, and the null-data branch returns before saving anything. This relies on the platform helper calling only one of its two lambdas per attempt, which is probably the case. The shared request tag deserves a check as well: a 1011 result cancels whichever request is pending, and whether a cancelled wxLogin reaches onError depends on the HTTP library. I would confirm that before relying on either behaviour.

The scope stays with third-party logins. Choosing the phone option opens LoginActivity, which is a page of its own, so there is nothing to report from here. The block parameter keeps its present role and is not used to signal these failures; overloading it would leave existing callers unable to tell the two situations apart.

Tests should pin each ending separately: an error from the helper, a null info, an info without openid, a failed request, and a response without data should each call the function once with the chosen platform. A response with data should save the login, post the user id under tag 1, and never call it. I would also compile both calling styles of the two-parameter start, trailing lambda and positional, since those are what the overload exists to protect. Finally, the exact 2008 message should still show its toast before the notification arrives.

@@ -5,7 +5,8 @@
  * result to login, which posts a token to "flashLogin", while platform logins post an openid to
  * "wxLogin". Both success callbacks save the LoginModel and then post an ObjMessage with tag 1 and
  * the user id. Every request carries the shared tag, so a 1011 result cancels whichever one is
- * pending.
+ * pending. A caller of start may also pass a function that is told when a QQ or WeChat login ends
+ * without success.
  */
 package com.tools.slimming.utils
 
@@ -43,6 +44,20 @@
      * 闪验登录
      */
     fun start(context: Activity, block: () -> Unit) {
+        start(context, {}, block)
+    }
+
+    /**
+     * 闪验登录，第三方登录未完成时通知调用方
+     *
+     * onPlatformFailed gets the chosen platform when its login ends in an error, without an openid,
+     * or without login data from the server. The auth page is already closed by then.
+     */
+    fun start(
+        context: Activity,
+        onPlatformFailed: (SHARE_MEDIA) -> Unit,
+        block: () -> Unit
+    ) {
         // The trailing lambda hides loading and closes the page before routing, so LoginActivity
         // or the third-party screen opens without it on top; any other platform value does nothing
         // beyond closing.
@@ -61,10 +76,10 @@
                     ActivityUtils.startActivity(LoginActivity::class.java)
                 }
                 PlatForm.QQ -> {
-                    platformLogin(context, SHARE_MEDIA.QQ)
+                    platformLogin(context, SHARE_MEDIA.QQ, onPlatformFailed)
                 }
                 PlatForm.WX -> {
-                    platformLogin(context, SHARE_MEDIA.WEIXIN)
+                    platformLogin(context, SHARE_MEDIA.WEIXIN, onPlatformFailed)
                 }
                 else -> Unit
             }
@@ -114,14 +129,23 @@
     /**
      * 第三方登录
      */
-    private fun platformLogin(context: Activity, platform: SHARE_MEDIA) {
+    private fun platformLogin(
+        context: Activity,
+        platform: SHARE_MEDIA,
+        onFailed: (SHARE_MEDIA) -> Unit
+    ) {
         UmengHelper.platformLogin(
             context, platform, { media, info ->
+                // Without an openid there is nothing to post, so the attempt ends here.
+                if (info?.get("openid") == null) {
+                    onFailed(platform)
+                }
                 if (info != null) {
                     // If info has no openid, no request is sent and no click event is recorded.
                     info["openid"]?.let {
                         HttpHelper.sendPost(
-                            "wxLogin", PlatformLoginCallback(context, media), tag,
+                            "wxLogin",
+                            PlatformLoginCallback(context, media) { onFailed(platform) }, tag,
                             HttpHelper.getDeviceParams().apply {
                                 put("open_id", it)
                                 // Both platforms share the "wxLogin" endpoint and differ only by
@@ -147,7 +171,7 @@
             when (media) {
                 SHARE_MEDIA.WEIXIN -> {
                     // The toast shows only on an exact match with this message; other WeChat
-                    // errors and all QQ errors are ignored.
+                    // errors and all QQ errors show no toast and are only reported below.
                     if (
                         error?.message == "错误码：2008 错误信息：没有安装应用"
                     ) {
@@ -156,6 +180,8 @@
                 }
                 else -> Unit
             }
+            // Every error is reported, after any toast.
+            onFailed(platform)
         }
     }
 
@@ -210,24 +236,33 @@
     }
 
     /**
-     * Unlike FlashLoginCallback, it passes the activity to ApiCallback and overrides only
-     * onSuccess, so errors get the base handling. It does no SDK cleanup, because start's handler
-     * already closed the page.
+     * Unlike FlashLoginCallback, it passes the activity to ApiCallback and does no SDK cleanup,
+     * because start's handler already closed the page. Errors get the base handling and then run
+     * onFailed; a body without data runs onFailed too, with nothing saved or posted.
      */
     private class PlatformLoginCallback(
             activity: Activity,
-            private val media: SHARE_MEDIA?
+            private val media: SHARE_MEDIA?,
+            private val onFailed: () -> Unit
     ) :
         ApiCallback<LzyResponse<LoginModel>>(activity) {
 
+        override fun onError(response: Response<LzyResponse<LoginModel>>?) {
+            super.onError(response)
+            onFailed()
+        }
+
         override fun onSuccess(response: Response<LzyResponse<LoginModel>>?) {
-            response?.body()?.data?.let {
-                LoginStore.saveLogin(it)
-                EventBusHelper.post(ObjMessage().apply {
-                    tag = 1
-                    data = it.user_id
-                })
-            }
+            val model = response?.body()?.data
+            if (model == null) {
+                onFailed()
+                return
+            }
+            LoginStore.saveLogin(model)
+            EventBusHelper.post(ObjMessage().apply {
+                tag = 1
+                data = model.user_id
+            })
         }
     }
 }
